Some failed API calls show the wrong text today. The three gift-report codes (142803–142805) each have their own wording in this class, but users never see it. Those codes lie outside the SMS range that is checked, so they fall through to the raw server message. Codes inside the SMS range that have no wording of their own get an empty string, which throws away the server's explanation. Every code with its own wording should show that text, and every other code should keep the server message. Result codes and logout on an expired account or token stay as they are.

The int constructor resolves its message through getApiExceptionMessage. That method first tests two numeric ranges and then a handful of single codes. Codes from 140500 to 141000 inclusive go to switchSms. Codes from 10001 to 10230 go to switchLoginSms. STORE_TAKE_OFF, STORE_CLOSE, POST_LIMIT_REACHED and ACCOUNT_EXPIRED are compared one by one, and anything else returns msg unchanged. Where a code's text comes from depends on which range its number falls in, not on whether the class defines wording for it.

That split causes two real faults. The first is in switchSms, which has cases for NOT_OBTAINED_GIFT, CHOOSE_GIFT and REPEAT_SUBMIT_GIFT. Those constants are 142803, 142804 and 142805, above the upper bound of 141000, so switchSms is never called with them. For 142803 with a server message "x", today's code reaches the final else and returns "x". The text "请抽取到展礼" in switchSms can never be produced. The same holds for the other two gift texts.

The second fault is the starting value in switchSms. It sets message to "" and returns that from the default branch. It never sees the server message because it is called with the code alone. A code such as 140600, or the range edges 140500 and 141000, therefore yields an empty display string and drops whatever the server said. switchLoginSms handles the same case differently: it starts from the server message and returns it for unlisted codes like 10005. The two ranges follow two policies for the same situation.

The cleanest fix is a single lookup keyed by result code and independent of ranges. Every code with its own wording gets an entry in one static map. Resolution becomes: look the code up, and if there is no entry, return msg. That fixes both faults together. The gift codes get their text because the map does not care which range they sit in. Unlisted codes in the old SMS range fall back to the server message, just as unlisted login codes already do. The two switch statements and the range checks become one table that can be read top to bottom.

I also consider a smaller repair: widen the first range to cover 142805, and pass msg into switchSms so its default returns the server text. That would work, but it keeps the underlying trap. The next code added to a switch whose number is outside its range would be dead again, silently. The ranges carry no meaning of their own beyond grouping. The constants already name every code, so a map keyed by those constants says exactly what is meant.

Logging out is the one side effect in this path. Today it happens in two places: the ACCOUNT_EXPIRED branch of getApiExceptionMessage and the TOKEN_EXPIRED case of switchLoginSms. Both call BaseLibConfig.mIExtPlugin.exitLogin(). I gather these into a small unmodifiable set of logout codes containing exactly TOKEN_EXPIRED and ACCOUNT_EXPIRED. getApiExceptionMessage calls exitLogin when the code is in that set, then does the text lookup. TOKEN_ERROR does not log out today, so it stays out of the set. The behaviour of logging out merely by constructing the exception is unchanged. I keep the comment that warns about it and move it to the single remaining call.

The order changes slightly. For TOKEN_EXPIRED the old code set the message first and then logged out. Now the logout runs before the lookup. Nothing is observable between those two steps: the message is only a local value until the method returns. If exitLogin throws, the exception propagates out of the constructor either way.

Every text moves into the map character for character. That includes the duplicates: "该用户不存在" for both UNKNOWN and U_USERINVILD, "参数错误" for ARGS_ERROR, U_ARGS_ERR and U_INPUT_ERR, and "账号或密码错误" for both ERROR_UESER_NAME and ERROR_PASSWORD. ACCOUNT_CLOSE keeps "此账号已被冻结", which differs from the wording in its constant's comment. STORE_TAKE_OFF keeps "店铺信息不存在". TOKEN_EXPIRED and ACCOUNT_EXPIRED both map to "帐号过期，请重新登录". No two constants share a numeric value, so none of the map entries collide. The constants are compile-time values, so the static initializer can use them.

Codes that had no branch before still have no entry. That covers ALBUM_TAKE_OFF at 1001, the upload-video codes and the order-transfer codes, and they keep the server message. For 1001 with msg "x", both the old and the new code return "x". For 10003 with any msg, both return "账号或密码错误", and getCode still returns 10003 because mCode is assigned after the this(...) call exactly as before. For 30019 both return "店铺已关闭".

The visible differences are therefore limited to the two faults. 142803 with msg "x" used to give "x" and now gives "请抽取到展礼". 140600 with msg "x" used to give "" and now gives "x". When msg is null for an unlisted code, the result is now null in the old SMS range too, which matches what every other unlisted code already returns.

For the map itself I use HashMap wrapped with Collections.unmodifiableMap, and HashSet wrapped with unmodifiableSet. Both are filled once in a static block, so nothing can alter the table after class loading. I write the generic types out in full rather than relying on the diamond operator, to stay safe on older language levels. The needed java.util imports go next to the existing import. The map and set are private; nothing outside the class needs them, and the public surface stays the same: constants, constructors, getCode and getBizCode.

Several comments become false and need mending. The class header describes the switchSms and switchLoginSms routing. The doc on ERROR_PASSWORD refers to switchLoginSms. The doc above the upload-video codes speaks of matching no branch in getApiExceptionMessage. The doc on getApiExceptionMessage says ranges are tested first. I reword each to describe the table and the server-message fallback. The "Both bounds are inclusive" remark goes away with the ranges it described.

The program probably relies on this class mainly through the retrofit manager, which throws it with the code and message from a failed result. Existing expectations still hold. A code of 20001 has no entry, keeps its server message and reports 20001 from getCode. A code of 10017 still triggers logout, gets the expired text and reports 10017. The lines that build these exceptions need no change.

A test should pin down the two fixed cases. Each gift code should produce its own text. An unlisted code inside 140500 to 141000, and also the edges 140500 and 141000, should return the server message rather than an empty string. It should also confirm that TOKEN_EXPIRED and ACCOUNT_EXPIRED each call exitLogin exactly once, that TOKEN_ERROR does not, and that a sample from each old group keeps its previous text.

@@ -1,13 +1,19 @@
 /*
  * Runtime exception for failed API calls that carries either a numeric result code or a string
- * business code. The int constructor turns the server message into display text. Codes in the SMS
- * range or the login range go through switchSms or switchLoginSms, a few store, posting and
- * account codes map to fixed text, and every other code keeps the server message. Building the
- * message for an expired account or token also logs the user out through BaseLibConfig's plugin.
+ * business code. The int constructor turns the server message into display text through a single
+ * table keyed by result code: every code that has its own wording there gets that text, and every
+ * other code keeps the server message. Building the message for an expired account or token also
+ * logs the user out through BaseLibConfig's plugin.
  */
 package com.solletia.component.http.exception;
 
 import com.solletia.component.config.BaseLibConfig;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ApiException extends RuntimeException {
 
@@ -55,7 +61,7 @@
     /*账号或密码错误*/
     public static final int ERROR_UESER_NAME = 10003;
     /**
-     * Has no comment of its own; switchLoginSms gives it the same text as ERROR_UESER_NAME.
+     * Has no comment of its own; the message table gives it the same text as ERROR_UESER_NAME.
      */
     public static final int ERROR_PASSWORD = 10004;
     /*用户注册失败*/
@@ -114,8 +120,7 @@
     public static final int POST_LIMIT_REACHED = 111012;
 
     /**
-     * Codes from 50001 to 50803 match no branch in getApiExceptionMessage and keep the server
-     * message.
+     * Codes from 50001 to 50803 have no entry in the message table and keep the server message.
      */
     public static final int UPLOAD_VIDEO_CAN_NOT_FIND_VIDEO_ID = 50001;//视频上传未找到videoId
     public static final int UPLOAD_VIDEO_IN_TRANS = 50006;//视频正在转码
@@ -136,6 +141,68 @@
     private String mBizCode;
 
     /**
+     * Display text for every code that has its own wording, regardless of which numeric range the
+     * code falls in. A code missing here keeps the server message.
+     */
+    private static final Map<Integer, String> CODE_MESSAGES;
+
+    /**
+     * Codes that log the user out while the message is being built.
+     */
+    private static final Set<Integer> LOGOUT_CODES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        //Sms code
+        messages.put(UNKNOWN, "该用户不存在");
+        messages.put(ARGS_ERROR, "参数错误");
+        messages.put(PHONE_ERROR, "手机格式错误");
+        messages.put(TEST_PHONE, "测试手机号，不需发送");
+        messages.put(PHONE_BLACK, "黑名单手机号");
+        messages.put(SEND_OFTEN, "发送太频繁");
+        messages.put(U_ARGS_REQUIRED, "必填参数不能为空");
+        messages.put(U_USERINVILD, "该用户不存在");
+        messages.put(U_USER_BOUNDED, "用户已经绑定手机");
+        messages.put(U_PHONE_BOUNDED, "该手机号已经被绑定");
+        messages.put(U_EXISTS, "该手机号已被注册");
+        messages.put(U_ARGS_ERR, "参数错误");
+        messages.put(U_INPUT_ERR, "参数错误");
+        messages.put(U_ARGS_EMPTY, "参数为空");
+        messages.put(IMPLNOTFOUND, "未选择运营商");
+        messages.put(CODE_ERR, "验证码错误");
+        //到展礼
+        messages.put(NOT_OBTAINED_GIFT, "请抽取到展礼");
+        messages.put(CHOOSE_GIFT, "请选择到展礼");
+        messages.put(REPEAT_SUBMIT_GIFT, "您已报备到展礼，无需重复报备");
+        //Login sms
+        messages.put(PHONE_IS_REGISTERED, "手机帐号已存在");
+        messages.put(ERROR_PCODE, "图形验证码错误");
+        messages.put(ERROR_VCODE, "手机验证码错误");
+        messages.put(ERROR_UESER_NAME, "账号或密码错误");
+        messages.put(ERROR_PASSWORD, "账号或密码错误");
+        messages.put(REGISTER_ACCOUNT_FAIL, "用户注册失败");
+        messages.put(TOKEN_ERROR, "登录超时请重新登录");
+        messages.put(TOKEN_EXPIRED, "帐号过期，请重新登录");
+        messages.put(INVALID_PHONE, "手机号码格式不正确");
+        messages.put(MOBILE_BIND_FAILED, "手机绑定失败");
+        messages.put(MOBILE_UNBIND_FAILED, "手机解绑失败");
+        messages.put(ACCOUNT_CLOSE, "此账号已被冻结");
+        messages.put(ADDRESS_ZISE, "用户地址限制10个");
+        messages.put(SAME_NICKNAME, "该昵称已存在");
+        //店铺、发帖、帐号
+        messages.put(STORE_TAKE_OFF, "店铺信息不存在");
+        messages.put(STORE_CLOSE, "店铺已关闭");
+        messages.put(POST_LIMIT_REACHED, "您今天发帖已经达到上限了哦");
+        messages.put(ACCOUNT_EXPIRED, "帐号过期，请重新登录");
+        CODE_MESSAGES = Collections.unmodifiableMap(messages);
+
+        Set<Integer> logoutCodes = new HashSet<Integer>();
+        logoutCodes.add(TOKEN_EXPIRED);
+        logoutCodes.add(ACCOUNT_EXPIRED);
+        LOGOUT_CODES = Collections.unmodifiableSet(logoutCodes);
+    }
+
+    /**
      * The message is resolved inside the this(...) call, before mCode is set. For example, code
      * 10003 with any msg gives the account-or-password text and getCode returns 10003.
      */
@@ -165,160 +232,18 @@
     }
 
     /**
-     * Ranges are tested first, then single codes. For example, 30019 gives the shop-closed text,
-     * 1004 logs out and gives the expired text, and 1001 matches nothing, so msg is returned
-     * unchanged.
+     * Looks the code up in the message table and falls back to msg when it has no entry. For
+     * example, 30019 gives the shop-closed text, 142803 gives the gift text, 1004 logs out and
+     * gives the expired text, and 1001 or 140600 have no entry, so msg is returned unchanged.
      */
     private static String getApiExceptionMessage(String msg, int code) {
-        String message = null;
-        // Both bounds are inclusive, so 140500 and 141000 both go to switchSms.
-        if (code >= 140500 && code <= 141000) {
-            //Sms code
-            message = switchSms(code);
-        } else if (code >= 10001 && code <= 10230) {
-            //Login sms
-            message = switchLoginSms(code, msg);
-        } else if (code == STORE_TAKE_OFF) {
-            message = "店铺信息不存在";
-        } else if (code == STORE_CLOSE) {
-            message = "店铺已关闭";
-        } else if (code == POST_LIMIT_REACHED) {
-            message = "您今天发帖已经达到上限了哦";
-        } else if (code == ACCOUNT_EXPIRED) {
-            // Logout runs as a side effect each time an ApiException is constructed with this
-            // code, even if it is never thrown.
+        if (LOGOUT_CODES.contains(code)) {
+            // Logout runs as a side effect each time an ApiException is constructed with one of
+            // these codes, even if it is never thrown.
             BaseLibConfig.mIExtPlugin.exitLogin();
-            message = "帐号过期，请重新登录";
-        } else {
-            message = msg;
         }
-        return message;
-    }
-
-    /**
-     * Only the listed codes get text; any other value, such as 140600, returns an empty string and
-     * the server message is dropped.
-     */
-    private static String switchSms(int code) {
-        String message = "";
-        switch (code) {
-            case UNKNOWN:
-                message = "该用户不存在";
-                break;
-            case ARGS_ERROR:
-                message = "参数错误";
-                break;
-            case PHONE_ERROR:
-                message = "手机格式错误";
-                break;
-            case TEST_PHONE:
-                message = "测试手机号，不需发送";
-                break;
-            case PHONE_BLACK:
-                message = "黑名单手机号";
-                break;
-            case SEND_OFTEN:
-                message = "发送太频繁";
-                break;
-            case U_ARGS_REQUIRED:
-                message = "必填参数不能为空";
-                break;
-            case U_USERINVILD:
-                message = "该用户不存在";
-                break;
-            case U_USER_BOUNDED:
-                message = "用户已经绑定手机";
-                break;
-            case U_PHONE_BOUNDED:
-                message = "该手机号已经被绑定";
-                break;
-            case U_EXISTS:
-                message = "该手机号已被注册";
-                break;
-            case U_ARGS_ERR:
-                message = "参数错误";
-                break;
-            case U_INPUT_ERR:
-                message = "参数错误";
-                break;
-            case U_ARGS_EMPTY:
-                message = "参数为空";
-                break;
-            case IMPLNOTFOUND:
-                message = "未选择运营商";
-                break;
-            case CODE_ERR:
-                message = "验证码错误";
-                break;
-            // Returning here has the same effect as breaking out of the switch.
-            case NOT_OBTAINED_GIFT:
-                message = "请抽取到展礼";
-                return message;
-            case CHOOSE_GIFT:
-                message = "请选择到展礼";
-                return message;
-            case REPEAT_SUBMIT_GIFT:
-                message = "您已报备到展礼，无需重复报备";
-                return message;
-            default:
-                return message;
-        }
-        return message;
-    }
-
-    /**
-     * Starts from the server message, so an unlisted code such as 10005 keeps the server text.
-     */
-    private static String switchLoginSms(int code, String message) {
-        switch (code) {
-            case PHONE_IS_REGISTERED:
-                message = "手机帐号已存在";
-                break;
-            case ERROR_PCODE:
-                message = "图形验证码错误";
-                break;
-            case ERROR_VCODE:
-                message = "手机验证码错误";
-                break;
-            // Both cases fall through to one shared message.
-            case ERROR_UESER_NAME:
-            case ERROR_PASSWORD:
-                message = "账号或密码错误";
-                break;
-            case REGISTER_ACCOUNT_FAIL:
-                message = "用户注册失败";
-                break;
-            case TOKEN_ERROR:
-                message = "登录超时请重新登录";
-                break;
-            case TOKEN_EXPIRED:
-                message = "帐号过期，请重新登录";
-                // Logout happens while the message is being built, so merely constructing the
-                // exception with this code triggers it.
-                BaseLibConfig.mIExtPlugin.exitLogin();
-                break;
-            case INVALID_PHONE:
-                message = "手机号码格式不正确";
-                break;
-            case MOBILE_BIND_FAILED:
-                message = "手机绑定失败";
-                break;
-            case MOBILE_UNBIND_FAILED:
-                message = "手机解绑失败";
-                break;
-            case ACCOUNT_CLOSE:
-                message = "此账号已被冻结";
-                break;
-            case ADDRESS_ZISE:
-                message = "用户地址限制10个";
-                break;
-            case SAME_NICKNAME:
-                message = "该昵称已存在";
-                break;
-            default:
-                break;
-        }
-        return message;
+        String message = CODE_MESSAGES.get(code);
+        return message != null ? message : msg;
     }
 
 }
